Showing a contact's height or weight means casting an `Object` field that may hold a number, text or nothing. A wrong cast throws, and a whole number stored as a floating-point value prints as "170.0". The contact details should offer ready display text for both values.

In `UserContactInfoBean`, `height` and `weight` are declared `Object`. `getHeight` and `getWeight` hand back whatever was stored, and the field comment warns that each caller must check the runtime type first. So every screen that shows these values has to repeat the same instanceof checks. If one screen casts to `String` while the value is a number, it throws `ClassCastException`.

There is a second problem. When these fields come from JSON, a bare number probably arrives as a `Double`, and `String.valueOf` on that gives "170.0" where "170" is meant. The bean owns these two loosely typed fields, so it is the natural place to turn them into display text once.

I am keeping the `Object` fields and their getters and setters unchanged. Narrowing the field types could break deserialisation of responses that send either a number or a string. Instead I am adding `getHeightText` and `getWeightText`, which share a private static `toText` helper:
- A null value stays null, so callers can still tell "unset" apart from "empty".
- A `Double` or `Float` that holds a whole number, with absolute value below 1e15, is printed through a `long`.
- Anything else goes through `String.valueOf` unchanged.

The 1e15 bound keeps the `long` conversion exact, and it also screens out infinities. NaN fails the 1e15 bound check, so it prints as "NaN" instead of being turned into 0.

Some examples of the new behaviour:
- A height stored as the `Double` 170.0 gives "170.0" through `String.valueOf` today, and "170" from `getHeightText`.
- A weight stored as the `Double` 65.5 gives "65.5" either way.
- A weight stored as the `String` "65kg" is returned as "65kg".
- An `Integer` 180 is returned as "180".
- A null height gives null.

The field comment now also mentions the text accessors, since a cast is no longer the only way to read these values. Tests should cover:
- null,
- whole and fractional doubles,
- a float,
- an integer,
- a string,
- NaN.

@@ -82,7 +82,8 @@
             /**
              * height and weight are declared Object, so a caller must check the runtime type, for
              * example with instanceof, before treating them as a number or text; a cast to the
-             * wrong type throws ClassCastException.
+             * wrong type throws ClassCastException. getHeightText and getWeightText give a display
+             * string without a cast.
              */
             private Object height;
             private Object weight;
@@ -147,6 +148,31 @@
 
             public void setWeight(Object weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Text form of height for display, or null when unset. A whole number stored as a
+             * floating-point value loses its trailing ".0", so 170.0 reads as "170".
+             */
+            public String getHeightText() {
+                return toText(height);
+            }
+
+            public String getWeightText() {
+                return toText(weight);
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public String getAllergy() {
